When an ended quiz's first page of winners is delivered again, it is added below the winners already in the grid, so every name appears twice. An empty first page only hides the grid, and the old winners come back with the next page that has any. A later page that arrives without a list throws, both for quiz winners and for entries and responses.

The first page should replace what the grid holds, later pages should still be appended, and a later page without a list should count as empty. Showing winners should also leave the received response unchanged.

The quiz branch of this observer decides between filling and appending by asking whether `fragment.optionsAdapter` is null. That question only separates the very first delivery from all others. It says nothing about which page has arrived, although `fragment.page` is at hand and is already used a few lines earlier for the empty case. That mismatch is the root of the duplicated winners.

The situation is easy to reach from the detail branch. Its comment for an ended quiz says that the detail loads first and that page 0 of the winners is then requested. Unless `seeAllEntries` is set, every further detail response for an ended quiz therefore leads to another page 0, while the adapter from the previous round may still exist. The fragment observes `contestDetailResponse` with branch 0 on its view lifecycle, so this branch runs for each detail it receives.

Take a first page with the winners A, B and C. On the first delivery `optionsAdapter` is null, so the adapter is created and `quizzes` becomes A, B, C. If page 0 arrives again in a new response with the same winners, the else path appends it and `quizzes` becomes A, B, C, A, B, C. With the new behaviour `fragment.page` is 0, `quizzes` is cleared first, and the grid ends with A, B, C.

The empty first page has a related gap. Today it sets `shimmerGrid` to `GONE` and leaves both `quizzes` and `quizItemsCopy` alone. The next delivery with winners makes the grid visible again and appends to whatever was there, which may belong to a different quiz. I want the empty page to clear both lists and notify the adapter as well as hide the grid, so that hidden really means empty.

There is also an aliasing problem. On the first delivery `quizItemsCopy` is assigned `responseItemList` itself, despite its name. The next delivery calls `clear()` on it and refills it, so the list inside the first response is overwritten. If page 1 brings D and E, the first response no longer contains A, B and C but D and E. Anyone who still holds that response then has the wrong content.

The same aliasing spoils a repeated delivery of one response object. In that case `quizItemsCopy` and `responseItemList` are the same list, so `clear()` empties both and the following `addAll` adds nothing. The grid looks right at that moment, but the response is now empty, and delivering it once more at page 0 would hide the grid. Assigning `ArrayList(pageItems)` removes this, because the fragment then owns a separate list and the received one is only read.

The third weakness is the unchecked null. The test `fragment.page == 0 && responseItemList.isNullOrEmpty()` catches a null list only on the first page. On page 1 a null list goes to the else path, where `responseItemList as ArrayList<QuizContestItem>` throws. The comment above it says that an empty later page adds nothing, and a missing list deserves the same treatment. In the new code null becomes an empty `ArrayList`, so page 1 without a list leaves A, B and C in place.

The entry and response branch has the same cast in its calls to `showEntries` and `showResponses`, so I treat it the same way. One `pageItems` value is prepared after the count view is made visible, and both calls receive it. An empty but non-null later page already reaches those methods today, so a null list gives them no new kind of input. Whether they replace or append is their own matter, and I leave it there.

For the grid I considered setting `optionsAdapter` to null on page 0 and letting the existing creation path run. That would build and bind a new adapter on every refresh just to empty a list, and anything else that holds the old adapter would be left with a stale one. Clearing `quizzes` and calling `notifyDataSetChanged()` does the same job with the calls this code already relies on.

Another option is to clear the winners in the detail branch, just before page 0 is requested. The grid would then be blank while the request runs, and it would stay blank if the request failed. Replacing the items only when the new page has arrived keeps the old winners on screen until there is something to put in their place. Filtering out equal winners is worse still, because it would leave behind names that are no longer in the result.

I move the grid handling into two private methods of the observer, one that shows a page and one that clears the winners. The nesting in the quiz branch is already deep, and the order of steps matters: create and bind the adapter if needed, take the copy, clear on page 0, append, then notify. As a straight sequence this is much easier to check than as two paths that each do part of it. One small difference is that the first delivery now also notifies the adapter, which is harmless and means the grid does not depend on being laid out after the items are added.

The decision rests on `fragment.page` matching the page that was delivered, as the existing check for the empty first page already does. The fragment probably sets `page` back to 0 when it refreshes or switches contests, but that still has to be checked. If a page 0 response arrives while `page` is 2, it is appended as it is today. I do not want to change the fragment's page number from the observer, because the fragment's scrolling probably depends on it.

The comments need care too. The header should say that page 0 starts the winner list over, and that a missing later list counts as empty. The comment in the detail branch should mention what happens to the winners already in the grid. The remark that `quizItemsCopy` refers to the response list itself becomes false and has to go, while the point that it holds only the latest page stays true and is worth keeping.

Tests should first pin down the page sequence for quizzes. Page 0 with A, B, C, then page 1 with D, E must give five winners in order, and a further page 0 with A, B, C must bring `quizzes` back to three. An empty page 0 must leave `quizzes` empty and the grid `GONE`. After each step the list inside every delivered response should still hold what it held on arrival. Finally, a null list on page 1 must not throw, either for a quiz or for the `ENTRY` and `RESPONSE` types.

@@ -4,7 +4,9 @@
  * ended contest, starts a follow-up request and registers a branch 1 observer for quiz winners or
  * a branch 2 observer for entries and responses; fragment flags stop each of those from being
  * added twice. Branches 1 and 2 store the page total in retryCount, fill lists and clear
- * shouldReload once page reaches it. Errors in every branch go to AppUtils.showError.
+ * shouldReload once page reaches it. In branch 1, page 0 starts the winner list over and later
+ * pages are appended; in both, a later page that arrives without a list counts as an empty one.
+ * Errors in every branch go to AppUtils.showError.
  */
 package contest.ui
 
@@ -61,6 +63,8 @@
                             ) {
                                 // Quiz winners are shown alongside the detail, so the detail loads
                                 // first and then page 0 of the winners, limit 10, is requested.
+                                // While the fragment is on page 0, the result replaces the winners
+                                // that are already in the grid.
                                 fragment.loadContestData(fragment.selectedContest!!)
                                 val request = ContestRequest()
                                 request.contestId = fragment.selectedContest?.id
@@ -129,39 +133,18 @@
                         val responseItemList =
                             (response.success!!.data as QuizContestResponse?)?.list
 
-                        // An empty first page hides the grid; an empty later page keeps it visible
-                        // and adds nothing.
+                        // An empty first page empties and hides the grid; an empty later page keeps
+                        // it visible and adds nothing. A missing list counts as an empty one.
                         if (fragment.page == 0 && responseItemList.isNullOrEmpty()) {
+                            clearQuizWinners()
                             fragment.binding?.shimmerGrid?.visibility = View.GONE
                         } else {
                             fragment.binding?.shimmerGrid?.visibility = View.VISIBLE
 
-                            responseItemList as ArrayList<QuizContestItem>
-
-                            // The first result creates the adapter and binds it to the grid; later
-                            // pages take the else path and are appended.
-                            if (fragment.optionsAdapter == null) {
-                                fragment.quizItemsCopy = arrayListOf()
-                                // quizItemsCopy now refers to the response list itself rather than
-                                // a copy, so the empty list made just above is discarded.
-                                fragment.quizItemsCopy = responseItemList
-
-                                fragment.optionsAdapter = fragment.requireContext().let { rContext ->
-                                    WinnerAdapter(
-                                        rContext,
-                                        fragment.requireActivity()
-                                    )
-                                }
-                                fragment.binding?.shimmerGrid?.adapter = fragment.optionsAdapter
-                                fragment.optionsAdapter?.quizzes?.addAll(fragment.quizItemsCopy!!)
-                            } else {
-                                // quizItemsCopy holds only the latest page, while the adapter's
-                                // quizzes list grows with each appended page.
-                                fragment.quizItemsCopy?.clear()
-                                fragment.quizItemsCopy?.addAll(responseItemList)
-                                fragment.optionsAdapter?.quizzes?.addAll(fragment.quizItemsCopy!!)
-                                fragment.optionsAdapter?.notifyDataSetChanged()
-                            }
+                            showQuizWinners(
+                                (responseItemList
+                                    ?: arrayListOf<QuizContestItem>()) as ArrayList<QuizContestItem>
+                            )
                         }
 
                         // The subtitle shows only when isWinnerDeclared is exactly 1.
@@ -207,6 +190,12 @@
                             fragment.binding?.shimmerList?.visibility = View.VISIBLE
 
                             fragment.binding?.countText?.visibility = View.VISIBLE
+
+                            // A later page can arrive without a list; it is handed on as an empty
+                            // page.
+                            val pageItems = (responseItemList
+                                ?: arrayListOf<ResponseContestItem>()) as ArrayList<ResponseContestItem>
+
                             // Types other than ENTRY and RESPONSE make the subtitle, list and
                             // count views visible but fill no list; a null contestType throws on
                             // the !!.
@@ -215,7 +204,7 @@
                                     true
                                 )!!
                             ) {
-                                fragment.showEntries(responseItemList as ArrayList<ResponseContestItem>)
+                                fragment.showEntries(pageItems)
                             } else if (fragment.selectedContest?.contestType?.equals(
                                     ContestType.RESPONSE.toString(),
                                     true
@@ -234,7 +223,7 @@
                                         .into(fragment.binding?.avatarImage!!)
                                 }
 
-                                fragment.showResponses(responseItemList as ArrayList<ResponseContestItem>)
+                                fragment.showResponses(pageItems)
                             }
                         }
                     }
@@ -253,4 +242,39 @@
             }
         }
     }
+
+    /**
+     * Puts one page of quiz winners into the grid. Page 0 starts the list over, since it is
+     * requested again with every detail of an ended quiz; a later page is appended.
+     */
+    private fun showQuizWinners(pageItems: ArrayList<QuizContestItem>) {
+        // The adapter is created and bound once; every later page goes through the same one.
+        if (fragment.optionsAdapter == null) {
+            fragment.optionsAdapter = WinnerAdapter(
+                fragment.requireContext(),
+                fragment.requireActivity()
+            )
+            fragment.binding?.shimmerGrid?.adapter = fragment.optionsAdapter
+        }
+
+        // quizItemsCopy holds only the latest page, while the adapter's quizzes list grows with
+        // each appended page. It is a separate list, so the response itself is never changed.
+        fragment.quizItemsCopy = ArrayList(pageItems)
+
+        if (fragment.page == 0) {
+            fragment.optionsAdapter?.quizzes?.clear()
+        }
+        fragment.optionsAdapter?.quizzes?.addAll(pageItems)
+        fragment.optionsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all winners shown so far, so that none of them return when the grid is next filled.
+     * The adapter, if there is one, stays bound to the grid.
+     */
+    private fun clearQuizWinners() {
+        fragment.quizItemsCopy = arrayListOf()
+        fragment.optionsAdapter?.quizzes?.clear()
+        fragment.optionsAdapter?.notifyDataSetChanged()
+    }
 }
